When the scoring server answers badly, the errors say too little. A refusal with an empty body gives an empty message with no HTTP status. A submit that returns no job id fails with a bare NullPointerException. Users need to see which server and request failed, and why.

For a status other than 200, `open` builds its exception from the error stream, or from `getResponseMessage()` when there is no error stream. When the server sends an empty error body, the message is the empty string. Users then see a failure with no text at all. The status code is never in the message, and neither is the server or the request path. So "submit", "species" and "result?…" failures look the same. In `submit`, `r.readLine().trim()` throws a NullPointerException when a 200 response has no body. An empty line gives an empty job id, which `QueryRunner` probably then stores in `query.jobId` and uses to poll `result?`, which cannot work.

I keep the server's own reason as the main content, trimmed. If it is missing or blank I fall back to the HTTP response message, and then to a fixed "no reason given". Around it I put the base URL, the path and the numeric code, because those tell a user whether the address, the species list or the job is at fault. I also close the error stream once it is read. In `submit` I check the line before trimming. I throw a plain Exception, as `open` already does, so `QueryRunner` handles it the way it handles any other submit failure. The exception type stays `Exception` in both places, so callers' catch blocks do not change. `connectToServer` still swallows everything and returns false, which the jobs test relies on.

Take a 500 with an empty body and the message "Internal Server Error". Today the exception message is "". Afterwards it reads "Server <baseUrl> refused submit (HTTP 500): Internal Server Error". A 200 submit response with no lines gives a NullPointerException with no message today. Afterwards it gives "Server <baseUrl> returned no job id for the submitted query". A normal reply such as "42\n" still returns "42".

A test should pin down three things. An empty-bodied error still yields a message with the status code. An empty submit reply throws an Exception that is not a NullPointerException. A padded job id is still returned trimmed.

@@ -48,9 +48,12 @@
 			if (f[i].getName().matches("p[A-Z].*")) addParam(sb, f[i].getName(), String.valueOf(f[i].get(q)));
 		}
 		BufferedReader r = open(q.server, "submit", sb.toString());
-		String jobId = r.readLine().trim();
+		String jobId = r.readLine();
 		r.close();
-		return jobId;
+		if (jobId == null || jobId.trim().length() == 0) {
+			throw new Exception("Server " + q.server.baseUrl + " returned no job id for the submitted query");
+		}
+		return jobId.trim();
 	}
 
 	/** The result of a job: first line RUNNING, DONE or ERROR, then its text. */
@@ -73,9 +76,17 @@
 			w.write(post);
 			w.close();
 		}
-		if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		int code = c.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
 			InputStream in = c.getErrorStream();
-			throw new Exception((in == null) ? c.getResponseMessage() : new String(in.readAllBytes(), "UTF-8"));
+			String reason = null;
+			if (in != null) {
+				reason = new String(in.readAllBytes(), "UTF-8").trim();
+				in.close();
+			}
+			if (reason == null || reason.length() == 0) reason = c.getResponseMessage();
+			if (reason == null || reason.length() == 0) reason = "no reason given";
+			throw new Exception("Server " + server.baseUrl + " refused " + path + " (HTTP " + code + "): " + reason);
 		}
 		return new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
 	}
